When the video surface is torn down while a video is on screen, for example when the app goes to the background, the player is released. When the surface comes back, a new player is built and the video starts again from the very beginning and plays at once. This happens even if the viewer was halfway through it, or had paused it. Playback should pick up where it left off when the surface returns. A paused video should come back paused at the same point rather than suddenly playing.

Today surfaceDestroyed only calls destroyMediaPlayer, which stops the player if it is playing, releases it and sets mMediaPlayer to null. The layout stays attached, and the comment there already says that a later surfaceCreated builds a fresh player from mPath. That fresh player goes through prepareAsync, and onPrepared calls play() without any condition. Nothing records how far the old player had got, or whether it was playing. So every surface loss, such as the app going to the background or the screen turning off, throws away the viewer's progress and any pause they made.

The fix rests on what the class already does. The player is rebuilt from mPath in surfaceCreated, and onPrepared is the single place where a new player becomes ready. So I note the position and the playing state just before the old player is released, and apply them once the new one is prepared. I keep both as fields next to mPath: an int mResumePosition in milliseconds and a boolean mResumePlaying. show resets them to 0 and true, beside where it already clears mPath and the size. A new video therefore starts from the beginning and plays, exactly as now.

One option the code suggests is simply not to release the player in surfaceDestroyed, and to call setDisplay again later, the way surfaceChanged does. But a MediaPlayer that keeps decoding with no surface behind it is fragile across devices. The class has also clearly chosen to build players only inside surfaceCreated. Keeping that lifecycle and carrying two small values across it is the smaller and safer step. Another option is to pause in surfaceDestroyed and resume in surfaceCreated. That fails for the same reason, because the player no longer exists by then.

Reading the position needs care. getCurrentPosition is not meant to be called while the player is still preparing. The surface can easily vanish between prepareAsync and onPrepared, for instance when the app is backgrounded right after show. So I add an mPrepared flag. onPrepared sets it to true, and destroyMediaPlayer clears it, because that method is where every player ends. surfaceDestroyed reads the position and isPlaying only when the player is non-null and mPrepared is true. If the surface goes away before preparation, the earlier noted values stay as they are. That matters when the surface is lost twice in a row: the second loss must not wipe the first resume point back to zero.

In onPrepared I first seek when mResumePosition is above zero, using the mediaPlayer argument, which is the player that just became ready. Then I call play() only if mResumePlaying is true. seekTo runs asynchronously, but calling start right after it is fine; playback begins from the sought point. If the viewer had paused, the new player stays prepared and unstarted, and play() still works later, because it only checks for a non-null player. In that paused case I also hide the spinner. surfaceCreated showed it, and nothing will clear it through buffering-end info while the video sits paused.

Here are two examples. Say a video is playing and the surface is destroyed 42 seconds in. Today the new player starts at 0 and plays. With the change, mResumePosition is 42000 and mResumePlaying is true, so onPrepared seeks to 42000 and calls play(). Now say the viewer paused at 10 seconds before the surface went away. Today the video restarts at 0 and plays, which undoes the pause. With the change, it seeks to 10000, does not start, and the spinner is hidden.

Other paths end the player and need no extra handling. onCompletion, onError and a setup failure in surfaceCreated all go through remove. remove releases the player before detaching the layout, so any surfaceDestroyed that follows the detach finds mMediaPlayer null and notes nothing. The next show resets both values anyway, so a stale position can never leak into a different video. The s3eGameZone caller calls remove and then show(path, w, h, x, y, false). It keeps the same behaviour for a new video, since show always starts from zero and playing.

Some comments have to follow the change. The header comment says surfaceDestroyed releases only the player. That stays true, but it should now say that the position and playing state are noted first and restored by the next surfaceCreated. It should also no longer suggest that onPrepared always starts playback. The comment inside surfaceDestroyed changes from "would build a fresh player" to describing the resume. The new fields get short doc comments in the same style as mPath's, and I place them alphabetically with the other members.

No public signature changes. getWidth, getHeight, pause, play, remove, setPosition and show keep their names and parameters. The resume behaviour is internal and only shows up as the video continuing instead of restarting. No new imports are needed, because seekTo, getCurrentPosition and isPlaying are all on MediaPlayer, which the file already uses.

A test should pin down four things. First, a prepared, playing player destroyed at some position comes back seeked to that position and playing. Second, a paused one comes back at its position, not playing, with the spinner GONE. Third, a surface destroyed before onPrepared leaves the earlier noted values untouched. Fourth, a fresh show after remove starts at 0 and plays even if an earlier video had been paused. These checks probably need an instrumented test on a device, because they depend on real surface callbacks.

@@ -4,8 +4,10 @@
  * callbacks. The MediaPlayer is created only in surfaceCreated, prepared asynchronously, and
  * started in onPrepared. Completion, a player error or a setup failure calls remove, which hides
  * the spinner, releases the player and detaches the layout. surfaceDestroyed releases only the
- * player. mWidth and mHeight hold the surface's fixed size; later player-reported sizes replace it
- * only when allowResize was set.
+ * player, after noting its position and whether it was playing; onPrepared of the player built by
+ * the next surfaceCreated seeks back to that position and starts playback only if it was playing.
+ * mWidth and mHeight hold the surface's fixed size; later player-reported sizes replace it only
+ * when allowResize was set.
  */
 package com.ixvitia.studio.android.gamezone;
 
@@ -50,6 +52,16 @@
 	 * Data source read in surfaceCreated, which may run after show returns.
 	 */
 	private String mPath = "";
+	/**
+	 * True once onPrepared has run for the current player; its position is only read then.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Playing state and position in milliseconds noted in surfaceDestroyed and applied in
+	 * onPrepared when the surface comes back. Reset by show.
+	 */
+	private boolean mResumePlaying = true;
+	private int mResumePosition = 0;
 	private View mSpinnerLayout = null;
 	private SurfaceHolder mSurfaceHolder = null;
 	private SurfaceView mSurfaceView = null;
@@ -160,6 +172,8 @@
         		mAllowResize = false;
         		mHeight = 0;
         		mPath = "";
+        		mResumePlaying = true;
+        		mResumePosition = 0;
             	mWidth = 0;
         		mAllowResize = allowResize;
             	mPath = path;
@@ -229,7 +243,21 @@
     public void onPrepared(MediaPlayer mediaPlayer)
     {
         Log.v(TAG, "onPrepared called");
-        play();
+        mPrepared = true;
+        // A player rebuilt after surfaceDestroyed picks up where the previous one stopped.
+        if(mResumePosition > 0)
+        {
+        	mediaPlayer.seekTo(mResumePosition);
+        }
+        if(mResumePlaying == true)
+        {
+        	play();
+        }
+        else
+        {
+        	// Paused before the surface went away: stay paused, with nothing to wait for.
+        	removeSpinner();
+        }
     }
 
     @Override
@@ -295,8 +323,14 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
     	Log.v(TAG, "surfaceDestroyed called");
-    	// Only the player goes; the layout stays attached. A later surfaceCreated would build a
-    	// fresh player from mPath.
+    	// Only the player goes; the layout stays attached. A later surfaceCreated builds a fresh
+    	// player from mPath, and onPrepared returns it to the position and state noted here.
+    	// Before preparation the position cannot be read, so earlier noted values are kept.
+    	if(mMediaPlayer != null && mPrepared == true)
+    	{
+    		mResumePosition = mMediaPlayer.getCurrentPosition();
+    		mResumePlaying = mMediaPlayer.isPlaying();
+    	}
     	destroyMediaPlayer();
     }
 
@@ -315,6 +349,7 @@
     		}
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
